The imprest month picker only offers one year before and after the current year, so older or further-ahead periods cannot be chosen. Screens that open the picker should be able to set how many years either way it offers. Existing screens keep today's one-year range.

For id 0 the listener casts its target to HrAddImprestActivity and takes its shared monthPicker builder. It sets the minimum year to the current year minus one and the maximum to the current year plus one, then builds and shows a dialog. The one-year span is hard-coded at the click site, so no screen can widen or narrow it. That is the gap. An imprest filed late for a month two years back simply cannot be picked.

I keep the span on the listener itself, as a public final field next to id and target, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with a span of 1. The activity currently builds the listener with (this, 0), so it compiles unchanged and keeps exactly today's range. I could instead have had the activity set the bounds on its builder. But the click handler overwrites min and max on every click, so any bounds set elsewhere would be lost. The span belongs where the bounds are applied. Recomputing the bounds from the current year at click time stays as it is, and the inline comment is reworded so it no longer claims the range is always one year.

A negative span would make the minimum year greater than the maximum, which the picker cannot show sensibly. The new constructor rejects it with an IllegalArgumentException. A span of 0 is allowed and limits the picker to the current year. The span only matters for id 0; the default branch that launches the add screen from the travel fragment ignores it. A test should check that the two-argument constructor yields yearSpan 1, and that a negative span throws.

Take 2024 as the year at the time of the click. With (this, 0) the picker runs from 2023 to 2025, both before and after. With (this, 0, 3) it runs from 2021 to 2027, and with (this, 0, 0) only 2024 is offered.

@@ -24,11 +24,25 @@
     public final Object target;
 
     public ImprestClickListener(Object target, int id) {
+        this(target, id, 1);
+    }
+
+    /**
+     * @param yearSpan how many years before and after the current one the month picker offers
+     *                 (id 0 only); must not be negative
+     */
+    public ImprestClickListener(Object target, int id, int yearSpan) {
+        if (yearSpan < 0) {
+            throw new IllegalArgumentException("yearSpan must not be negative");
+        }
         this.id = id;
         this.target = target;
+        this.yearSpan = yearSpan;
     }
 
     public final int id;
+
+    public final int yearSpan;
 
     @Override
     public final void onClick(View view) {
@@ -39,9 +53,9 @@
                 activity.getClass();
                 DialogHelper.prepare();
                 MonthPickerDialog.Builder monthPicker = activity.monthPicker;
-                // allow one year before and after the current one
-                monthPicker.setMinYear(Calendar.getInstance().get(Calendar.YEAR) - 1);
-                monthPicker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
+                // allow yearSpan years before and after the current one (one year by default)
+                monthPicker.setMinYear(Calendar.getInstance().get(Calendar.YEAR) - yearSpan);
+                monthPicker.setMaxYear(Calendar.getInstance().get(Calendar.YEAR) + yearSpan);
                 // Each click builds a new dialog from the shared builder, so the year bounds use
                 // the year at the time of the click.
                 monthPicker.build().show();
